Fetching the image list is fragile. The connection has no timeouts, so a server that accepts the connection but never answers can hang the download thread, and the caller waits forever. A single dropped connection or a brief server error fails the whole download at once. A malformed address sends nothing back at all, so the caller is never told. The download should survive short network or server hiccups with a few spaced-out retries. It should not retry errors that another try cannot fix. The caller should get exactly one reply every time, success or failure.

Today `run` builds the address from `xml_address`, `bsq_number` and ".xml", then opens an `HttpURLConnection` and calls `getInputStream` right away. It sets no connect or read timeout. On the platform those default to zero, meaning wait forever. So a server that takes the connection and then stalls probably keeps this thread blocked for good, and the caller's handler never gets a message. Any `IOException` from the open or the read goes straight to the catch that sends the empty message with what 0. A single reset connection or a momentary 503 therefore ends the download as a failure, with no second try.

There is a second gap in the catches. `MalformedURLException` only prints its stack trace and sends nothing. MainActivity creates this thread with a `handler_xml`, and that handler probably waits for either the data message or the empty what-0 message. A bad prefix from settings leaves it waiting with no reply either way. That means not every outcome reaches the handler.

My plan is to move the network part out of `run` into two private methods. `fetchOnce` opens the connection and sets connect and read timeouts. It reads the response code and turns any code of 400 or above into an `IOException` that carries the status. It then hands the stream to `ParseXMLImages.parseXml` and closes the stream and disconnects in `finally` blocks. `fetchWithRetry` calls it up to `MAX_ATTEMPTS` times and sleeps `RETRY_DELAY_MS` times the attempt number between tries, so the wait grows a little each time. If every attempt fails, it rethrows the last `IOException`. `run` then keeps its existing parsing of "second", "subtitle", "rootUrl", "imgFile" and "imglist", and still builds and sends the message in the same way.

I retry only the network step, not the whole of `run`. A loop around the full body would re-parse, and on some paths it could send more than one message to the handler. Keeping the loop around the fetch means the handler still gets one message per thread. Only `IOException` is retried. A null map from `parseXml` is a content problem that a second download of the same file will not fix. That case still reaches the generic catch exactly as before, and I update the comment above the call to say so. An `InterruptedException` from the sleep also goes to the generic catch, so an interrupted thread still reports failure.

Client errors need care. A 404 means the file for that number does not exist, and retrying it three times only adds seconds of delay. I record the status in a `lastResponseCode` field that `fetchOnce` resets to -1 at the start of each attempt. The retry loop stops at once when that code is between 400 and 499. I thought about a dedicated exception subclass for client errors instead. But a thread that runs once can safely keep this state in a field, and the field keeps the check short. Connection failures leave the code at -1, so they are retried, and 5xx codes are retried too.

Two worked examples. Suppose the prefix gives "P42.xml", the server answers 503 once and then 200 with a valid list. Today `getInputStream` throws on the 503, the `IOException` catch sends the empty what-0 message, and the download is lost. With the new code the first attempt throws "HTTP 503 for …". The loop sleeps 2000 ms, the second attempt parses the list, and the handler gets one message with "second", "subtitle", "imgUrl" and "imglist". Now suppose the server answers 404. Today the result is an immediate empty message. With the new code there is one attempt, the loop breaks without sleeping, and the result is the same immediate empty message.

The timeouts bound each attempt. With `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000, a dead host fails each attempt after about ten seconds. Across three attempts plus sleeps of 2000 and 4000 ms, the worst case is long but finite, where today it is unbounded. The null check on the stream and its log line move into `fetchOnce` unchanged. A null stream still ends up in the generic catch, as it does now.

`MalformedURLException` now also sends the empty what-0 message after printing its trace. That is one visible difference for callers: a bad address gets a failure reply instead of silence. Success messages and every other failure reply keep the same what and the same bundle keys. No new imports are needed, because `HttpURLConnection`, `InputStream`, `IOException` and `URL` are already imported. The comment about failures in `run` has to change as well. It should say an `IOException` reaches the handler only after the retries are used up, and that a malformed address sends the same empty message.

A test should pin down several cases. A local server that returns 500 twice and then a valid document should produce a single data message after three requests. A 404 should produce exactly one request and one empty message. A prefix that is not a valid URL should produce one empty message. A server that accepts the connection but never writes should end in an empty message rather than a hung thread.

@@ -24,11 +24,61 @@
 	private String xml_address;
 	private Handler handler;
 	private HashMap<String, Object> imageInfo = new HashMap<String, Object>();
+	// Each download is tried up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS times the attempt
+	// number between tries. Client errors (4xx) are not retried since another try cannot help.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int lastResponseCode = -1;
 	
 	public DownloadXML(String bsq_number,String xml_ip,Handler handler){
 		this.bsq_number = bsq_number;
 		this.handler = handler;
 		this.xml_address = xml_ip;
+	}
+	
+	private HashMap<String, Object> fetchWithRetry(URL url) throws Exception {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return fetchOnce(url);
+			} catch (IOException e) {
+				lastError = e;
+				Log.e("xml_url", "attempt " + attempt + " failed: " + e);
+				if (lastResponseCode >= 400 && lastResponseCode < 500) {
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+		}
+		throw lastError;
+	}
+	
+	private HashMap<String, Object> fetchOnce(URL url) throws Exception {
+		lastResponseCode = -1;
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		try {
+			lastResponseCode = conn.getResponseCode();
+			if (lastResponseCode >= 400) {
+				throw new IOException("HTTP " + lastResponseCode + " for " + url);
+			}
+			InputStream xmlInStream = conn.getInputStream();
+			if (xmlInStream == null) {
+				Log.e("version", "文件数据流错误");
+			}
+			try {
+				return ParseXMLImages.parseXml(xmlInStream);
+			} finally {
+				xmlInStream.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 	
 	public void run(){
@@ -37,23 +87,18 @@
 		Log.e("xml_url", xml_url);
 		try {
 			URL url = new URL(xml_url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			InputStream xmlInStream = conn.getInputStream();
-			if (xmlInStream == null) {
-				Log.e("version", "文件数据流错误");
-			}
 			// parseXml returns null when parsing fails, which makes the get calls below throw and
-			// lands in the generic catch.
-			imageInfo = ParseXMLImages.parseXml(xmlInStream);
-			xmlInStream.close();
+			// lands in the generic catch. A parse failure is not retried.
+			imageInfo = fetchWithRetry(url);
 			Log.e("frequency","second"+imageInfo.get("second"));
 			
 			String root_Addr = (String) imageInfo.get("rootUrl");
 			String img_File = (String) imageInfo.get("imgFile");
 			String subtitle = (String) imageInfo.get("subtitle");
 			// A missing or non-numeric "second", or a null map from parseXml, throws. That goes to
-			// the generic catch, which sends an empty message with what 0. An IOException, such as
-			// an unreachable server or an HTTP error, sends the same empty message.
+			// the generic catch, which sends an empty message with what 0. An IOException that
+			// survives every retry, such as an unreachable server, a timeout or an HTTP error
+			// status, sends the same empty message, as does a malformed address.
 			int second = Integer.valueOf(imageInfo.get("second").toString());
 			@SuppressWarnings("unchecked")
 			ArrayList<HashMap<String,Object>> imgList = (ArrayList<HashMap<String, Object>>) imageInfo.get("imglist");		
@@ -71,6 +116,7 @@
 		
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+			handler.sendEmptyMessage(0);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			handler.sendEmptyMessage(0);
